The GameFragment tests repeat the same mechanics by hand. Every visibility check spells out its own comparison, each load repeats the page callbacks with the same arguments, and the picked-image setup is written out twice. The Android permission cases sit in a loop over nested pairs that is hard to read, and a failure there does not point at the resource concerned. The tests should state what happens and what is expected, with each mechanic in one place. Every present check must remain, in the same order, and a failed visibility check must still tell which view was wrong.

These tests drive the fragment's client objects directly, so their substance is a sequence of callbacks and the state expected after each one. At present that sequence is hard to see, because the mechanics are written out every time. I want the test bodies to read as the scenario, with the mechanics held once in this class. This is purely a restructuring: the fragment must receive the same callbacks with the same values, and each assertion must still be made.

The most frequent repetition is visibility. `assertRetryShown` computes `if (shown) View.VISIBLE else View.INVISIBLE` twice, once for `button` and once for `splash`. The page-load test then compares three more views with `View.VISIBLE` and later the web view with `View.INVISIBLE`. The full-screen test makes four comparisons of the same form for `toolbar` and the web view. All of them ask one question: is this view shown or hidden?

I therefore add `assertShown`, which takes the expected state and any number of views. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, exactly as `assertRetryShown` does now. I want to keep that strictness. A helper that only checked that a view is not `VISIBLE` would also accept `GONE`, which today's comparisons reject. That would loosen the tests, so the comment on the helper says that hidden never means `GONE`.

Folding several views into one call has a cost. Today each view has its own assertion line, so the stack trace identifies the failing view. Inside a loop, the line number in the helper is the same for all of them. I pass the view's own `toString()` as the assertion message to make up for this, since the platform's text for a view includes its class and, where it can be resolved, its resource id. This message is the only visible difference, and it appears only when a check fails.

Take a hidden splash while a retry is expected, with the button visible. Under the present lines, the button comparison passes with 0 against 0, and the splash comparison fails because it expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4. Under the new lines, `assertShown(true, button, splash)` computes 0 once, passes for the button and fails for the splash with the same two numbers. The message now starts with the splash view's description. The label check for "RETRY" still comes after both.

`assertShown` deliberately does not call `idle()`. `assertRetryShown` idles before it looks at anything, and the page-load checks that follow it rely on that one call. The full-screen test, on the other hand, checks visibility straight after `onShowCustomView` and `onHideCustomView`, with no idling in between. If the shared helper idled, that test would also accept a change that is only posted to the main looper. Leaving `idle()` where it is keeps the timing of each check as it stands.

Page loads are the second repetition. `client.onPageStarted(view, GAME_PAGE, null)` appears four times and `client.onPageFinished(view, GAME_PAGE)` three times, always with the same arguments. I wrap them as `startGamePage` and `finishGamePage`. I considered a single helper that does both, but only the opening of the page-load test calls them back to back. Elsewhere the point is the gap between them: a host lookup error during a load, a start without a network, or a load that never finishes.

The network setup stays in the test body. `setDefaultNetworkActive(false)` before one start and `setDefaultNetworkActive(true)` before the next are what distinguish the two cases, so hiding them behind a parameter would take away the information a reader needs. The same goes for the 2.5 second sleep and the wait that follows it. Only the two page callbacks get shorter names there.

The permission test has a different problem. Its loop header builds a list of pairs across two long lines, with each resource paired with a nested list of permissions. One has to match brackets to see which permission belongs to which resource. In addition, when `assertNull(request.granted)` fails inside the loop, its line number is the same for all three resources, so neither the line nor the message names the resource. Three separate calls solve both problems, because the trace then leads to the call for one resource.

I split this into two small helpers. `pageAsks` builds an `Asked` for one resource, passes it to `chrome.onPermissionRequest` and returns it. `assertAndroidAsked` uses it, idles, checks that nothing is granted and compares the permissions Android was last asked for. The camera case uses only `pageAsks`. It checks `granted` without idling today, because an already held CAMERA permission is meant to be granted at once, so I keep `idle()` out of `pageAsks`.

For `RESOURCE_AUDIO_CAPTURE`, the present loop binds `asked` to the list of `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, makes the request, and compares that list with `requestedPermissions.toList()`. In the new form the same two constants arrive as the `permissions` vararg, and `permissions.toList()` gives an equal list in the same order. A request for only `RECORD_AUDIO` fails both before and after. The unknown MIDI resource still expects its own name as the single permission, and the three resources keep their order.

The activity result test sets up a picked image twice: it registers a PNG stream for a URI and then calls `onActivityResult` with request code 1 and `RESULT_OK`. I move this, together with the PNG creation, into `pickPhoto`. Each pick now encodes its own 4 by 4 bitmap instead of sharing one byte array. That makes no difference to the content, and each call already wraps the bytes in a fresh `ByteArrayInputStream`, so no pick can find a stream that is already consumed.

The cursor stays outside `pickPhoto`, because it is the one thing in which the two picks differ. The first URI has a cursor with a path, from which the name and extension come, and the second has none and expects both to be empty. Setting the cursor before `pickPhoto` also keeps the needed order, since the fragment must be able to query it when the result arrives. An optional path parameter would also work, but then the missing cursor would be a default value instead of something the test shows.

This needs no new test cases, because the behaviour under test is the same and the present checks already pin it down. What has to be confirmed is that the class compiles and passes as before. It is also worth making one visibility expectation wrong on purpose for a moment, to see that the failure names the right view. All the helpers are private to this class, so other test classes are not affected, and every import is still used.

@@ -60,27 +60,39 @@
      */
     private fun assertRetryShown(shown: Boolean) {
         idle()
-        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, button.visibility)
-        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, splash.visibility)
+        assertShown(shown, button, splash)
         if (shown) assertEquals("RETRY", button.text)
     }
+
+    /**
+     * Shown means VISIBLE and hidden means INVISIBLE, never GONE. The message names the view that
+     * fails.
+     */
+    private fun assertShown(shown: Boolean, vararg views: View) {
+        val expected = if (shown) View.VISIBLE else View.INVISIBLE
+        for (each in views) assertEquals(each.toString(), expected, each.visibility)
+    }
+
+    /**
+     * The callbacks for the start and the end of a load of the game page.
+     */
+    private fun startGamePage() = client.onPageStarted(view, GAME_PAGE, null)
+    private fun finishGamePage() = client.onPageFinished(view, GAME_PAGE)
 
     @Test
     fun aFinishedPageShowsTheWebViewAndTextFieldsAndAHostLookupErrorOffersARetry() {
         // The https game page may never load mixed http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
-        client.onPageStarted(view, GAME_PAGE, null)
-        client.onPageFinished(view, GAME_PAGE)
+        startGamePage()
+        finishGamePage()
         assertRetryShown(false)
-        assertEquals(View.VISIBLE, view.visibility)
-        assertEquals(View.VISIBLE, app.gameView.findViewById<View>(R.id.editText).visibility)
-        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.container).visibility)
-
-        client.onPageStarted(view, GAME_PAGE, null)
+        assertShown(true, view, app.gameView.findViewById<View>(R.id.editText), app.activity.findViewById<View>(R.id.container))
+
+        startGamePage()
         // A host lookup failure during a load hides the web view and offers retry.
         @Suppress("DEPRECATION") client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", GAME_PAGE)
         assertRetryShown(true)
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertShown(false, view)
 
         // A successful load's callbacks run before the click, clearing the failed state.
         web.performSuccessfulPageLoadClientCallbacks()
@@ -97,16 +109,16 @@
         chrome.onReceivedTitle(view, "Error 500")
         assertRetryShown(true)
 
-        client.onPageFinished(view, GAME_PAGE)
+        finishGamePage()
         val connectivity = shadowOf(app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network, merely starting a load offers retry.
         connectivity.setDefaultNetworkActive(false)
-        client.onPageStarted(view, GAME_PAGE, null)
-        assertRetryShown(true)
-
-        client.onPageFinished(view, GAME_PAGE)
+        startGamePage()
+        assertRetryShown(true)
+
+        finishGamePage()
         connectivity.setDefaultNetworkActive(true)
-        client.onPageStarted(view, GAME_PAGE, null)
+        startGamePage()
         // After 2.5 s of a load that never finishes nothing is offered yet; waitFor then sees
         // retry appear once the load times out.
         Thread.sleep(2500)
@@ -143,24 +155,35 @@
         override fun deny() {}
     }
 
+    /**
+     * Makes the page's request for one resource. It does not idle, so a caller can check what is
+     * granted at once.
+     */
+    private fun pageAsks(resource: String) = Asked(resource).also { chrome.onPermissionRequest(it) }
+
+    /**
+     * The page's request for the resource stays ungranted, and Android is asked for exactly these
+     * permissions instead.
+     */
+    private fun assertAndroidAsked(resource: String, vararg permissions: String) {
+        val request = pageAsks(resource)
+        idle()
+        assertNull(request.granted)
+        assertEquals(permissions.toList(), shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
     @Test
     fun thePagesPermissionRequestsAreGrantedOrAskedOfAndroid() {
         // With CAMERA already granted, a video capture request is granted at once.
         shadowOf(app.activity.application).grantPermissions(CAMERA)
-        val camera = Asked(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(camera)
+        val camera = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
 
         // Each other resource is not granted. Instead Android is asked for matching permissions:
         // audio capture for two, and an unknown resource name as it stands.
-        for ((resource, asked) in listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS),
-                READ_EXTERNAL_STORAGE to listOf(READ_EXTERNAL_STORAGE), "android.webkit.resource.MIDI_SYSEX" to listOf("android.webkit.resource.MIDI_SYSEX"))) {
-            val request = Asked(resource)
-            chrome.onPermissionRequest(request)
-            idle()
-            assertNull(request.granted)
-            assertEquals(asked, shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
-        }
+        assertAndroidAsked(PermissionRequest.RESOURCE_AUDIO_CAPTURE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS)
+        assertAndroidAsked(READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        assertAndroidAsked("android.webkit.resource.MIDI_SYSEX", "android.webkit.resource.MIDI_SYSEX")
     }
 
     @Test
@@ -170,27 +193,35 @@
         val video = View(app.activity)
         var hidden = false
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertShown(true, toolbar)
         assertEquals(video, toolbar.getChildAt(0))
-        assertEquals(View.INVISIBLE, view.visibility)
+        assertShown(false, view)
 
         chrome.onHideCustomView()
-        assertEquals(View.INVISIBLE, toolbar.visibility)
+        assertShown(false, toolbar)
         assertEquals(0, toolbar.childCount)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertShown(true, view)
         // Hiding also calls the view's callback so the page learns full screen ended.
         assertTrue(hidden)
     }
 
+    /**
+     * Puts a small PNG behind the URI and hands the URI to the fragment as the result of request 1.
+     * A cursor for the URI has to be set beforehand.
+     */
+    private fun pickPhoto(uri: Uri) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        app.fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun itsOwnActivityAndPermissionResultsReachThePage() {
         val uri = Uri.parse("content://picker/photo/8")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The cursor gives the picked file's path, from which the name drawing and extension png
         // are taken.
         shadowOf(app.activity.contentResolver).setCursor(uri, path("/sdcard/Download/drawing.png"))
-        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        app.fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(uri)
         val copy = File(app.activity.cacheDir, "media").listFiles { f -> f.name.endsWith("tempPhoto") }!!.single()
         assertEquals(0xFF.toByte(), copy.readBytes()[0])
         assertEquals("javascript:document.callbackFromAndroidMedia(\"image_picked_android\", {\"name\":\"drawing\", " +
@@ -198,8 +229,7 @@
         // With no cursor for the URI, name and extension are sent empty but the copy still gets a
         // URL.
         val noPath = Uri.parse("content://picker/photo/9")
-        shadowOf(app.activity.contentResolver).registerInputStream(noPath, ByteArrayInputStream(png.toByteArray()))
-        app.fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(noPath))
+        pickPhoto(noPath)
         assertTrue(web.lastLoadedUrl.contains("{\"name\":\"\", \"extension\": \"\", \"url\""))
 
         // Granting storage for request 1 reloads the page once.
